Changing the ctrl or info of a role that has none yet silently loses the change, because the getter hands back an object the role does not keep. Callers need a way to fill in either part in place, while plain reads still leave an unset part unset.

getCtrl returns `ctrl == null ? new DataCtrl() : ctrl`, and getInfo does the same with RoleInfo. When the field is unset, the caller gets an object that nothing else refers to. Any change made to it disappears unless the caller remembers to hand it back through setCtrl or setInfo. When the field is set, the same code works without that step, so the mistake only shows on roles that start out empty.

The shortest cure would be to have the getters store what they create, but I don't want that. Null is how this class marks a part as unset, and a getter that assigns would turn a read into a change. The decoder calls getCtrl and getInfo on roles it receives, and it should not alter them by looking. So the getters stay as they are, and I add ensureCtrl and ensureInfo beside them, which store a new empty object if the field is null and then return the field. The prefix keeps them clearly apart from the getters, and code that builds a role with setCtrl carries on as before.

Take a fresh ExRoleInfo. Today two calls to getInfo give two different RoleInfo objects, and info is still null afterwards. With ensureInfo, the first call stores a RoleInfo, the second returns that same object, and a later getInfo returns it too. If setCtrl has already been given some DataCtrl, ensureCtrl returns exactly that object and replaces nothing.

The one consequence to spell out is that calling either method makes an unset part set, even if the caller then changes nothing, so an empty part is written out where none was before. That belongs in the comments on both methods. Neither method locks, which matches the plain setters. A test should pin down that repeated calls return the same object, that an object set earlier survives, that ensuring one part leaves the other unset, and that getCtrl and getInfo on an empty role still store nothing.

@@ -54,6 +54,17 @@
 		return ctrl == null ? new DataCtrl() : ctrl;
 	}
 
+	/**
+	 * Returns the ctrl for editing, first storing a new empty one if it is unset. Unlike with
+	 * getCtrl, edits to the result are always kept. The call itself makes ctrl set, so writeTo
+	 * then writes it even if it stays empty.
+	 */
+	public DataCtrl ensureCtrl() {
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
+	}
+
 	public ExRoleInfo setCtrl(DataCtrl ctrl) {
 		this.ctrl = ctrl;
 		return this;
@@ -67,6 +78,16 @@
 
 	public RoleInfo getInfo() {
 		return info == null ? new RoleInfo() : info;
+	}
+
+	/**
+	 * Returns the info for editing, first storing a new empty one if it is unset. As with
+	 * ensureCtrl, the call itself makes info set, so writeTo then writes it.
+	 */
+	public RoleInfo ensureInfo() {
+		if (info == null)
+			info = new RoleInfo();
+		return info;
 	}
 
 	public ExRoleInfo setInfo(RoleInfo info) {
